Pulling to refresh the refund progress screen can leave the reason list out of step with the server. If the new data names a chosen reason that is not in the list, the tick from the previous load stays on whichever row now sits at that position. If the response turns out to be incomplete, the reasons can still be swapped underneath the list without it being told. We want the ticked reason to always belong to the reasons on screen, with no row ticked when none matches, and an incomplete response to leave the displayed reasons and tick alone.

The reason list has two pieces of state that only make sense together: the reasons in refundReasonObjectList, and checkItemPosition, an index into them. Today they are updated at different moments. The list is replaced in the middle of parsing, while the index is only touched later, in the errorCode == 0 branch, by a loop that calls setCheckItem when an id equals refundReasonId. Nothing in that loop handles the case where no id matches, so the old index survives and is applied to a new list.

Suppose the first load gives reasons with ids "1", "2" and "3" and a chosen id of "2". The loop sets position 1 and the second row is ticked. A refresh then returns ids "5" and "6" with a chosen id of "9". No id matches, checkItemPosition stays 1, and the row for "6" is drawn with the select image although the server never said so. With the new code the search starts from -1, finds nothing and stores -1, so both rows get the unselect image.

Resetting the index alone would not be enough, because getView skips the icon entirely while checkItemPosition is -1. A recycled row that was ticked before would go on showing the select image. So I drop that outer condition and set an icon on every call. The consequence is that rows in a list with no selection now show the unselect image instead of whatever the row layout supplies. That is probably the same picture, but it should be checked against the layout.

The second problem is the timing of the list replacement. Take the same three reasons on screen and a refresh whose detail carries two reasons but no refundDetail. The present lines assign the two-element list, then getJSONObject("refundDetail") throws, and the success branch that notifies the adapter never runs. The list view still believes it has three rows, and drawing the third one calls refundReasonObjectList.get(2) on a list of two, which throws. Even on a good response the list changes in onSuccess and the notification only comes in onFinish; if the HTTP library delivers those as separate messages, a layout pass could fall between them.

I fix both by making the swap a single step in the adapter. A new setReasonList replaces the activity's list, works out the matching position and passes it to setCheckItem, which already redraws. It is called as the last statement of parsing, and its argument, the parsed reason array, is evaluated before anything is replaced. In the example without refundDetail, the exception now comes before the call, so the three reasons and the tick on "2" stay as they were.

I considered reading every field into a local variable and assigning them all at the end. That is more code for little gain: content and refundContent reach the text views only in the errorCode == 0 branch, so a half-updated value is not displayed, and the next complete response overwrites it. Only the list is read live by the adapter, so only the list needs this care. The comment beside the parsing should say exactly that, since its present wording covers all fields alike.

Simply adding a reset in front of the existing loop in onFinish was the other option. It would cure the stale tick but leave the list changed without notice on an incomplete response, so I prefer to move the loop. Its one quirk I keep: when several reasons share the chosen id, the last one wins. The text views are still filled in onFinish, and the scroll view is still made visible there.

A test should load a list with a match, then refresh with no match, and expect every row to carry the unselect image, including reused rows. Another should follow a complete response with one lacking refundDetail and expect the adapter's count and ticked row to be unchanged. A third should give two reasons the same matching id and expect the later one to be ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund progress for one order. A single GET keyed by the orderId extra returns the
- * refund amount text, the list of refund reasons and the reason chosen for this refund. In
- * onFinish, the parsed fields feed the inner adapter and the two text views. The adapter reads
- * refundReasonObjectList from the activity directly, so replacing that list and notifying is
- * enough to redraw. The scroll view stays invisible until a request succeeds, and pull-to-refresh
+ * refund amount text, the list of refund reasons and the reason chosen for this refund. Once a
+ * response is fully parsed, the inner adapter takes over the reasons and the selection together;
+ * onFinish then fills the two text views. The adapter reads refundReasonObjectList from the
+ * activity directly, so that list is only replaced through the adapter's setReasonList, which
+ * also redraws. The scroll view stays invisible until a request succeeds, and pull-to-refresh
  * repeats the same request through onRefresh.
  */
 package com.zaldemex.beautycloud.ui.order;
@@ -112,13 +113,14 @@
                         JSONObject detail = jsonObject.getJSONObject("detail");
                         refundStatus = detail.getString("refundStatus");
                         content = detail.getString("content");
-                        // A missing key anywhere in detail throws, and the error is reported as -1
-                        // through showErrorMsg. Fields assigned before the missing key keep their
-                        // new values.
-                        refundReasonObjectList = RefundReasonObject.parseRefundReasonObject(detail.getJSONArray("reason"));
                         JSONObject refundDetail = detail.getJSONObject("refundDetail");
                         refundContent = refundDetail.getString("refundContent");
                         refundReasonId = refundDetail.getString("refundReasonId");
+                        // A missing key anywhere in detail throws, and the error is reported as -1
+                        // through showErrorMsg. The reasons come last because the adapter reads
+                        // them live: an incomplete response must not touch the displayed list.
+                        applyRefundAdapter.setReasonList(
+                                RefundReasonObject.parseRefundReasonObject(detail.getJSONArray("reason")), refundReasonId);
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
@@ -138,15 +140,6 @@
                 if (errorCode == 1) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
-                    applyRefundAdapter.notifyDataSetChanged();
-                    // Selects the reason whose id equals refundReasonId. If several match, the
-                    // last one wins; if none match, the adapter keeps its previous selection,
-                    // which starts at -1.
-                    for (int i = 0; i < refundReasonObjectList.size(); i++) {
-                        if (refundReasonObjectList.get(i).getReasonId().equals(refundReasonId)) {
-                            applyRefundAdapter.setCheckItem(i);
-                        }
-                    }
                     mRefundMoney.setText(content);
                     mRefundContent.setText(refundContent);
                     mScrollView.setVisibility(View.VISIBLE);
@@ -159,8 +152,7 @@
 
     public class ApplyRefundAdapter extends BaseAdapter {
         /**
-         * -1 means no selection. While it is -1, getView leaves the icon as the row layout
-         * supplies it.
+         * -1 means no selection. While it is -1, every row shows the unselect image.
          */
         private int checkItemPosition = -1;
 
@@ -170,6 +162,21 @@
         public void setCheckItem(int position) {
             checkItemPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the reasons and selects the one whose id equals checkedReasonId, then redraws.
+         * If several match, the last one wins; if none match, nothing is selected.
+         */
+        public void setReasonList(List<RefundReasonObject> reasonList, String checkedReasonId) {
+            refundReasonObjectList = reasonList;
+            int position = -1;
+            for (int i = 0; i < reasonList.size(); i++) {
+                if (reasonList.get(i).getReasonId().equals(checkedReasonId)) {
+                    position = i;
+                }
+            }
+            setCheckItem(position);
         }
 
         @Override
@@ -203,14 +210,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.mReason.setText(refundReasonObjectList.get(position).getReasonContent());
-            // Icons are set only once a selection exists. Then the selected row gets the select
-            // image and every other row gets the unselect image.
-            if (checkItemPosition != -1) {
-                if (checkItemPosition == position) {
-                    viewHolder.mBox.setImageResource(R.mipmap.icon_order_cancel_reason_select);
-                } else {
-                    viewHolder.mBox.setImageResource(R.mipmap.icon_order_cancel_reason_unselect);
-                }
+            // Set on every call, because a recycled row still carries the icon of its last use.
+            if (checkItemPosition == position) {
+                viewHolder.mBox.setImageResource(R.mipmap.icon_order_cancel_reason_select);
+            } else {
+                viewHolder.mBox.setImageResource(R.mipmap.icon_order_cancel_reason_unselect);
             }
             return convertView;
         }
